The public facade can add and remove account mappings, but it has two gaps. A game cannot ask for a forced mapping when the provider account is already tied to another user, because `addMapping` always sends `false` for GamebaseAuth's mapping flag. Nor can a game ask simple questions about the current mappings, such as whether a given provider is mapped or what every mapped provider's user ID, access token or profile is. Games have to loop over the mapping list themselves. The facade should offer forced mapping, a per-provider "is mapped" check, and all-providers-at-once lookups.

Today the mapping part of the facade is two calls and a handful of getters. `addMapping` forwards the activity, provider name, additional info and callback to `GamebaseAuth.addMapping`, always with `false` as the third argument. The comment beside it says outright that no entry point lets a caller pass `true`. `removeMapping` forwards to GamebaseAuth's removal. `getAuthMappingList` returns GamebaseAuth's mapping list. The per-provider getters `getAuthProviderUserID`, `getAuthProviderAccessToken` and `getAuthProviderProfile` each take one provider name and forward it as the lookup key.

The first gap is that boolean. GamebaseAuth's `addMapping` takes a flag that this class pins to `false`, so half of what GamebaseAuth can do is out of reach for anyone using the public API. Judging by where it sits and by the existing comment, the flag is probably the "force" switch. It asks GamebaseAuth to map the provider account even when that account already belongs to another user. A game whose mapping attempt fails for that reason has no way to retry with the user's consent. That is a real missing feature, not a style issue.

The second gap is in the getters. Each one answers for a single provider, and the only way to learn which providers exist is `getAuthMappingList`. A game that wants to show an account-link screen has to fetch the list, iterate it, and call the per-provider getter for each entry. It also has to guard against the list being absent, which probably happens when nobody is logged in. The same applies to a plugin bridge that wants to serialise every linked account in one go. Checking whether one provider is mapped means fetching the list and calling `contains`. Every caller ends up writing the same loop and the same null check.

For forced mapping I want a separate named entry point rather than a boolean parameter on a new `addMapping` overload. The flag has consequences for another user's account, so it should be impossible to set by accident. A call site reading `addMappingForcibly(activity, "facebook", null, callback)` says what it does. A call site reading `addMapping(activity, "facebook", true, null, callback)` does not. The existing `addMapping` signature stays exactly as it is and keeps passing `false`, so the test that calls `Gamebase.addMapping(sdk.activity, "facebook", null, add)` behaves as before. The new method is the same one-line forward with `true` in place of `false`, and its documentation tells the game to call it only after the user has agreed.

The comment in `addMapping` becomes false once the forcing entry point exists, so it has to be rewritten. It should still say that this path passes `false` and leaves an account mapped elsewhere where it is, and it should point at the forcing entry point as the one that passes `true`.

For the lookups I add `isMappedProvider(providerName)`, which answers whether the provider is in the current mapping list and returns `false` when the list is null. I also add three all-providers forms next to their single-provider counterparts. Each returns a map from provider name to that provider's user ID, access token or profile. I considered one combined record type holding all three values per provider. That would mean a new nested class with fields, and the header of the class says neither it nor its nested classes declare any. Three maps keep to that and mirror the three existing getters one to one, so a caller who knows one set knows the other.

The bulk getters are built only from calls the facade already makes. They take the mapping list from `GamebaseAuth.getMappingList()` and then call the existing per-provider getters, so any behaviour of those getters carries over unchanged. A small private helper fetches the list once, replaces null with an empty list, and copies it into an `ArrayList`. The copy matters because each loop then calls into GamebaseAuth once per provider. If a mapping callback updates the underlying list on another thread during that loop, iterating a private copy avoids a concurrent modification failure.

The maps are `LinkedHashMap`s wrapped in `Collections.unmodifiableMap`. Insertion order keeps the providers in the same order as `getAuthMappingList`, so a UI built from either stays consistent. Making them read-only signals that they are snapshots taken at the moment of the call, not live views. That fits the existing comment that the getters from `getUserID` to `getBanInfo` return whatever GamebaseAuth answers at the time and that nothing is cached here. Each bulk call builds a fresh map, so that comment stays true without change.

One edge case is a provider that is in the mapping list but whose per-provider getter returns null, for example a missing access token. I keep the key and store the null value, which `LinkedHashMap` allows. Dropping the key would make the map disagree with `getAuthMappingList` and hide the fact that the provider is mapped. A caller that only wants non-null tokens can filter, but a caller that wants the full picture cannot recover a dropped key.

Another edge case is an empty or null mapping list. The bulk getters then return an empty map rather than null. `isMappedProvider` returns `false`, since `contains` is never reached when the list is null. Duplicate provider names in the list, should GamebaseAuth ever return any, collapse to one key with the last value. Both values come from the same lookup, so nothing is lost.

The comment above `getAuthProviderUserID` currently says the three per-provider getters pass `providerName` unchanged to GamebaseAuth. That stays true, but the section now interleaves the bulk forms. The comment should say that each single-provider getter is followed by a form that answers for every mapped provider, so a reader is not surprised by the extra methods.

Here is a concrete case, taking what the tests set up: a user whose mapping list is the single entry "ongame" and whose "ongame" user ID is "alice". Today `getAuthMappingList()` gives ["ongame"] and `getAuthProviderUserID("ongame")` gives "alice", and nothing else answers for all providers. After the change those two calls give exactly the same results. `getAuthProviderUserIDs()` additionally gives {ongame=alice}, `isMappedProvider("ongame")` gives `true`, and `isMappedProvider("facebook")` gives `false`. With no logged-in user and a null mapping list, `isMappedProvider("ongame")` gives `false` and every bulk getter gives an empty map. Today the same caller would have to null-check the list itself before looping.

The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library. Nothing else in the class changes. The nested Launching, Network, Purchase, Push, Util and WebView parts are untouched, and so are the getters the plugin layer reads, such as `getAccessToken` and `getLastLoggedInProvider`.

A test should pin down several things. `addMappingForcibly` reaches GamebaseAuth with `true` while `addMapping` still passes `false`. Each bulk map has the same key order as `getAuthMappingList`, with values equal to the per-provider getters. A mapped provider with a null value still appears as a key. The maps reject modification. When the mapping list is null, `isMappedProvider` is `false` and all three maps are empty.

@@ -30,6 +30,9 @@
 import com.pridalio.android.gamebase.launching.LaunchingOnUpdateListener;
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,9 +143,25 @@
     public static void addMapping(@NonNull Activity activity, @NonNull String providerName,
                                   @Nullable Map<String, Object> additionalInfo,
                                   @Nullable GamebaseDataCallback<AuthToken> callback) {
-        // Always passes false as the third argument of GamebaseAuth.addMapping; no entry point
-        // here lets a caller pass true.
+        // Passes false as the third argument of GamebaseAuth.addMapping, so a provider account that
+        // is already mapped to another user is left where it is; addMappingForcibly is the only
+        // entry point here that passes true.
         GamebaseAuth.getInstance().addMapping(activity, providerName, false, additionalInfo, callback);
+    }
+
+    /**
+     * Same as addMapping, but asks for the provider account to be mapped to the logged-in user even
+     * when it is already mapped to another user.
+     * <p>
+     * Moving an account away from another user should never happen silently, so call this only
+     * after addMapping has failed for that reason and the user has agreed to take the account over.
+     */
+    public static void addMappingForcibly(@NonNull Activity activity, @NonNull String providerName,
+                                          @Nullable Map<String, Object> additionalInfo,
+                                          @Nullable GamebaseDataCallback<AuthToken> callback) {
+        // The only difference from addMapping is the true passed as the third argument; everything
+        // else reaches GamebaseAuth exactly as given.
+        GamebaseAuth.getInstance().addMapping(activity, providerName, true, additionalInfo, callback);
     }
 
     public static void removeMapping(@NonNull Activity activity, @NonNull String providerName,
@@ -178,22 +197,83 @@
         return GamebaseAuth.getInstance().getMappingList();
     }
 
+    /**
+     * Whether the given provider is in the current mapping list. False when there is no mapping
+     * list at all.
+     */
+    public static boolean isMappedProvider(@NonNull String providerName) {
+        List<String> mappingList = GamebaseAuth.getInstance().getMappingList();
+        return mappingList != null && mappingList.contains(providerName);
+    }
+
     public static String getAuthProviderUserID(@NonNull String providerName) {
         // The three per-provider getters pass providerName unchanged to GamebaseAuth as the lookup
-        // key.
+        // key. Each is followed by a form that answers for every mapped provider at once, built from
+        // the mapping list and the per-provider getter.
         return GamebaseAuth.getInstance().getAuthProviderUserId(providerName);
+    }
+
+    /**
+     * The user ID of every mapped provider, keyed by provider name in mapping-list order.
+     * A provider whose user ID is null still appears, with a null value. Empty when nothing is
+     * mapped. The map is a read-only snapshot taken at the time of the call.
+     */
+    public static Map<String, String> getAuthProviderUserIDs() {
+        Map<String, String> userIds = new LinkedHashMap<>();
+        for (String providerName : getMappedProviders()) {
+            userIds.put(providerName, getAuthProviderUserID(providerName));
+        }
+        return Collections.unmodifiableMap(userIds);
     }
 
     public static String getAuthProviderAccessToken(@NonNull String providerName) {
         return GamebaseAuth.getInstance().getAuthProviderAccessToken(providerName);
     }
 
+    /**
+     * The access token of every mapped provider, keyed by provider name in mapping-list order.
+     * A provider whose token is null still appears, with a null value. Empty when nothing is
+     * mapped. The map is a read-only snapshot taken at the time of the call.
+     */
+    public static Map<String, String> getAuthProviderAccessTokens() {
+        Map<String, String> accessTokens = new LinkedHashMap<>();
+        for (String providerName : getMappedProviders()) {
+            accessTokens.put(providerName, getAuthProviderAccessToken(providerName));
+        }
+        return Collections.unmodifiableMap(accessTokens);
+    }
+
     public static AuthProviderProfile getAuthProviderProfile(@NonNull String providerName) {
         return GamebaseAuth.getInstance().getAuthProviderProfile(providerName);
     }
 
+    /**
+     * The profile of every mapped provider, keyed by provider name in mapping-list order.
+     * A provider whose profile is null still appears, with a null value. Empty when nothing is
+     * mapped. The map is a read-only snapshot taken at the time of the call.
+     */
+    public static Map<String, AuthProviderProfile> getAuthProviderProfiles() {
+        Map<String, AuthProviderProfile> profiles = new LinkedHashMap<>();
+        for (String providerName : getMappedProviders()) {
+            profiles.put(providerName, getAuthProviderProfile(providerName));
+        }
+        return Collections.unmodifiableMap(profiles);
+    }
+
     public static AuthBanInfo getBanInfo() {
         return GamebaseAuth.getInstance().getAuthBanInfo();
+    }
+
+    /**
+     * A private copy of the current mapping list, empty when GamebaseAuth has none. The bulk getters
+     * iterate this copy so that a mapping change made while they run cannot disturb the loop.
+     */
+    private static List<String> getMappedProviders() {
+        List<String> mappingList = GamebaseAuth.getInstance().getMappingList();
+        if (mappingList == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(mappingList);
     }
 
     // ==================================================================================
